The floating speed window always shows upload plus download added together. Someone who cares about one direction, usually download while streaming or upload while backing up, cannot see it in the overlay. A small sum like 3.14 says nothing about which side is busy. Add an option so whoever owns the window can choose between the combined value (the default, unchanged), download only, or upload only. Changing the choice should update the text at once instead of waiting for the next speed tick. Callers that never set the option must see exactly what they see today.

Today applySpeed has one path that sets speed from its arguments: the final else branch. It sets speed to uploadSpeed plus downloadSpeed, and the comment there says both speeds share one unit and their plain sum is displayed. refreshText then formats that float and picks the KB or MB label. Nothing lets a caller pick another value, so the overlay is fixed to the total. The class comment at the top of the file also describes the window as showing "the combined upload plus download speed".

The need is a display choice held by the window. updateSpeed already receives both directions separately. The service calls it with speedTx and speedRx, so the data for a single direction is already present and is only thrown away by the addition. The smallest honest feature is to keep that addition as the default and let a caller choose download only or upload only.

I could add a preference to WifiBoosterPrefs, next to isFloatWinShow. But that class lives elsewhere, and adding a stored setting would change saved data that this file should not define. A plain setter on the window is enough. The service owns the FloatWindow instance and can persist the choice however it likes. So I add three public int constants, SPEED_MODE_TOTAL (0), SPEED_MODE_DOWNLOAD (1) and SPEED_MODE_UPLOAD (2), plus a speedMode field that starts at SPEED_MODE_TOTAL, with setSpeedMode and getSpeedMode. I use ints and not an enum because the file's other state is plain ints and booleans, and a caller can pass the value straight through from an intent extra, the same way setVisibleWhenAttached takes a boolean extra.

The selection goes into one private helper, selectSpeed(uploadSpeed, downloadSpeed). Its switch returns downloadSpeed for the download mode, uploadSpeed for the upload mode and the sum otherwise. applySpeed then sets speed = selectSpeed(uploadSpeed, downloadSpeed) where it used to add them. I keep the "share one unit" remark in the helper's comment, because that is still the reason the sum is meaningful. Any unknown value falls through to the sum, so a stray int can never blank the display.

setSpeedMode also normalizes unknown values to SPEED_MODE_TOTAL, so getSpeedMode always reports one of the three constants. I prefer that to throwing, because nothing in this file throws for bad input. The file logs and carries on, as in show() and rebuildView().

Waiting for the next updateSpeed after a mode change would leave the wrong number up for up to a tick, so the setter should redraw. That needs the last speeds, and today they exist only as parameters. I add lastUploadSpeed and lastDownloadSpeed and record them in applySpeed right after the signal-level check. Recording them there means a level of 99, which zeroes both, is remembered as zero and not as the raw values. Switching modes then cannot bring back a speed the window had deliberately suppressed. I record them before the orientation and preference branches so they stay fresh even while the window is hidden. The setter recomputes speed and calls refreshText only when speedText is not null, that is, after show() has run createView. Before that, it only stores the mode, and the first applySpeed picks it up.

There are some edge cases to check. refreshText already clamps negatives to 0, and that still applies to a single direction. If the window is hidden, the setter changes text on a GONE view, which is harmless, and visibility is untouched: the setter never touches visible, attached or the dim handler. After a portrait rebuild, createView resets speed to 0, and a later setSpeedMode redraws from the recorded speeds. That is no worse than the next tick. The setter touches views, so it has to run on the thread that owns them, the same one that runs updateSpeed. I say so in its comment.

Some comments become false and need mending. The header must mention that a single direction can be chosen. The speed field's Javadoc says "Total speed as passed in", which becomes "the speed picked for the current mode". The remark in createView that the next applySpeed "sets the real total" becomes "sets the real speed". refreshText's "Clamps negative totals" becomes "negative speeds". The 1000 and 1024 thresholds and the formatting are not touched.

Here are concrete values. With updateSpeed(1.0f, 2.14159f) and conditions that let the window show, the present code sets speed to 3.14159, and formatSpeed gives "3.14" with the KB label. With the change and the default mode, it is the same "3.14". In download mode, speed is 2.14159 and the text is "2.14". In upload mode, it is 1.0 and the text is "1.00", both with the KB label.

Another example: updateSpeed(0f, 2048f) today shows "2.00" with the MB label. The default mode and download mode give the same. Upload mode gives 0, so "0.00" with KB. If the mode is switched from total to upload right after that call, the setter redraws "0.00" immediately from the recorded 0 and 2048.

Existing callers do not change. The service and the test construct the window, call show() and updateSpeed, and never set a mode. speedMode starts at SPEED_MODE_TOTAL, so they get the plain sum as before. No visibility, dimming or positioning logic is touched.

A test should keep the current total-mode expectations. It should also check that setSpeedMode(SPEED_MODE_DOWNLOAD) followed by updateSpeed(1.0f, 2.14159f) puts "2.14" in speedText, and that upload mode gives "1.00". Calling setSpeedMode after an update should change the text without another updateSpeed. An out-of-range value such as 7 should make getSpeedMode return SPEED_MODE_TOTAL and display the sum. Calling setSpeedMode before show() must not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating overlay with the combined upload plus download speed, and opens a detail
- * activity when tapped. show() adds the view to the WindowManager hidden. Later updateSpeed()
+ * Shows a small floating overlay with the combined upload plus download speed, or only one of the
+ * two when a speed mode is chosen with setSpeedMode(), and opens a detail activity when tapped.
+ * show() adds the view to the WindowManager hidden. Later updateSpeed()
  * calls decide whether it appears, and set its text, background and position. show() must run
  * first, because updateSpeed() and the helpers use the views and inflater it creates. The listener
  * and handler classes in this package reach into the package-visible fields (layoutParams,
@@ -34,6 +35,13 @@
 import java.util.HashMap;
 
 public class FloatWindow {
+    /** Shows upload plus download; the mode used until setSpeedMode chooses another. */
+    public static final int SPEED_MODE_TOTAL = 0;
+    /** Shows only the download speed. */
+    public static final int SPEED_MODE_DOWNLOAD = 1;
+    /** Shows only the upload speed. */
+    public static final int SPEED_MODE_UPLOAD = 2;
+
     /**
      * Root of the inflated layout; its background is switched between the two speed drawables when
      * the view is built and on every applySpeed call.
@@ -82,15 +90,44 @@
      */
     private int orientation;
     /**
-     * Total speed as passed in; refreshText shows values below 1000 with the KB label, and larger
-     * ones divided by 1024 with the MB label.
+     * Speed picked for the current mode by selectSpeed; refreshText shows values below 1000 with
+     * the KB label, and larger ones divided by 1024 with the MB label.
      */
     private float speed;
+    /** One of the SPEED_MODE constants; SPEED_MODE_TOTAL until setSpeedMode changes it. */
+    private int speedMode = SPEED_MODE_TOTAL;
+    /**
+     * Speeds from the latest applySpeed call, after the signal-level zeroing, so setSpeedMode can
+     * redraw without waiting for the next update.
+     */
+    private float lastUploadSpeed;
+    private float lastDownloadSpeed;
 
     Context context;
 
     public FloatWindow(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what the window shows: SPEED_MODE_TOTAL (the default) shows upload plus download,
+     * SPEED_MODE_DOWNLOAD and SPEED_MODE_UPLOAD show only that direction. Any other value falls
+     * back to SPEED_MODE_TOTAL. Once show() has built the view, the text is refreshed at once from
+     * the speeds of the last update, so this must run on the same thread as updateSpeed.
+     */
+    public void setSpeedMode(int mode) {
+        if (mode != SPEED_MODE_DOWNLOAD && mode != SPEED_MODE_UPLOAD) {
+            mode = SPEED_MODE_TOTAL;
+        }
+        speedMode = mode;
+        if (speedText != null) {
+            speed = selectSpeed(lastUploadSpeed, lastDownloadSpeed);
+            refreshText();
+        }
+    }
+
+    public int getSpeedMode() {
+        return speedMode;
     }
 
     public void show() {
@@ -192,7 +229,7 @@
 
         speedText = (TextView) floatView.findViewById(R.id.speed_data);
         unitText = (TextView) floatView.findViewById(R.id.speed_unit);
-        // A freshly built view always starts at 0 until the next applySpeed sets the real total.
+        // A freshly built view always starts at 0 until the next applySpeed sets the real speed.
         speed = 0f;
         refreshText();
         // The touch listener calls performClick itself on a release without a drag, which is what
@@ -259,6 +296,8 @@
             uploadSpeed = 0f;
             downloadSpeed = 0f;
         }
+        lastUploadSpeed = uploadSpeed;
+        lastDownloadSpeed = downloadSpeed;
         long lastAdTime = System.currentTimeMillis() - WifiBoosterPrefs.getInstance().getFloatWinShowTime();
         if (lastAdTime > WifiBoosterPrefs.getInstance().getFloatWinShowTimeInterval()) {
             contentLayout.setBackgroundResource(R.drawable.ic_floatwindow_speed_bg_act);
@@ -306,8 +345,8 @@
             }
 
         } else {
-            // Both speeds share one unit; their plain sum is what gets displayed.
-            speed = uploadSpeed + downloadSpeed;
+            // The speed mode decides whether the sum or a single direction is displayed.
+            speed = selectSpeed(uploadSpeed, downloadSpeed);
             refreshText();
             if (attached) {
                 // First show after being hidden: restore full alpha, schedule the dim two seconds
@@ -376,7 +415,22 @@
     }
 
     /**
-     * Clamps negative totals to 0. The 1000 threshold for the MB label matches the point where
+     * Returns the value shown for the current speed mode. Both speeds share one unit, so the total
+     * is their plain sum; an unknown mode also shows the sum.
+     */
+    private float selectSpeed(float uploadSpeed, float downloadSpeed) {
+        switch (speedMode) {
+            case SPEED_MODE_DOWNLOAD:
+                return downloadSpeed;
+            case SPEED_MODE_UPLOAD:
+                return uploadSpeed;
+            default:
+                return uploadSpeed + downloadSpeed;
+        }
+    }
+
+    /**
+     * Clamps negative speeds to 0. The 1000 threshold for the MB label matches the point where
      * formatSpeed divides by 1024.
      */
     private void refreshText() {
